A shipping service whose weight constraint gives only a minimum or only a maximum, or whose product constraint carries no weight at all, makes settings decoding fail. A missing limit should mean no restriction on that side, so one open-ended limit doesn't cost users the opt-in settings. Encoded output must stay the same.

`WeightConstraint` declares `greaterThanOrEqual` and `lessThanOrEqual` without default values, so the generated serializer treats both as required. `ProductConstraint` does the same with `weightConstraint`, which is read from the key `weight`. When any of these keys is absent, kotlinx.serialization throws a missing-field exception. `SettingsSerializer` decodes the whole `SettingsResponse` in one call, so one incomplete constraint probably loses the categories and prices as well.

An absent limit has a natural meaning, namely that this side is open. For whole-number weights, that is 0 at the bottom and `Int.MAX_VALUE` at the top. I prefer these defaults to nullable bounds, because `Int?` would force null handling on every reader of the constraint, whereas a plain comparison against the defaults already gives the right answer. A `ProductConstraint` without `weight` can then fall back to `WeightConstraint()`, which is open on both sides.

Defaults have a side effect on encoding: unless the format sets `encodeDefaults`, a property equal to its default is left out. A constraint with `greaterThanOrEqual` 0 is written in full today and would lose that key, which a reader that still requires it would reject. I therefore mark the three properties with `@EncodeDefault`, so they are always written. That annotation is experimental, hence the `@OptIn` on both classes.

Today `{"lessThanOrEqual": 25000}` throws; with the defaults it decodes to the range 0 to 25000. Likewise `{}` for a product constraint throws now and will yield 0 to `Int.MAX_VALUE`. An input with both bounds decodes to the same values as before. An explicit `null` for a bound is still rejected unless the format coerces it, and I leave that alone. Tests should pin down each one-sided input, the empty product constraint, and that encoding a `WeightConstraint` with a lower bound of 0 still writes both keys. It also remains to be checked that no code does arithmetic on the upper bound, since adding to `Int.MAX_VALUE` overflows.

@@ -8,6 +8,8 @@
 package com.norravia.delivery.optin.api
 
 import com.norravia.delivery.optin.models.Weight
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,10 +25,17 @@
 ) {
 
 
+    /**
+     * A bound missing from the input leaves that side open: the lower one decodes as 0 and the
+     * upper one as Int.MAX_VALUE. Both bounds are always encoded, even with these values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class WeightConstraint(
-        val greaterThanOrEqual: Int,
-        val lessThanOrEqual: Int,
+        @EncodeDefault
+        val greaterThanOrEqual: Int = 0,
+        @EncodeDefault
+        val lessThanOrEqual: Int = Int.MAX_VALUE,
     )
 
     @kotlinx.serialization.Serializable
@@ -49,10 +58,15 @@
         val dimension: Dimension? = null
     )
 
+    /**
+     * When weight is missing from the input, it decodes as a constraint open on both sides.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @kotlinx.serialization.Serializable
     data class ProductConstraint(
+        @EncodeDefault
         @SerialName("weight")
-        val weightConstraint: WeightConstraint
+        val weightConstraint: WeightConstraint = WeightConstraint()
     )
 
 
